Editing a contact while the protocol is disconnected fails today: the contact-changed event goes straight to the status checker, and when no checker exists that call fails and the application never refreshes. The change, and any others made while offline, are then never sent once the connection comes back. Changes made while disconnected should be kept and delivered, once per contact and in the order they first happened, as soon as a checker starts. Callers also need a way to see how many changes are waiting and to drop them.

The protocol keeps its whole connection state in one field, mChecker. startChecker stops any old checker, builds a new StatusChecker and starts it. stopChecker clears the field before stopping the old one, so isConnected turns false at once. Between a stop and the next start, and before the first start, the field is null.

handleItemEvent acts on mode 5 only. It calls mChecker.updateContact with the item cast to ContactItem and then asks AppContext to refresh. Nothing guards the null case. If the user edits a contact while disconnected and mode 5 arrives, the first call dereferences a null field and throws. The refresh on the next line never runs, and nothing records which contact changed. When the connection returns, startChecker builds a fresh checker that has no idea the contact was edited. That is the gap: offline edits are lost, and they also break the event path.

I want the protocol to remember those contacts and hand them over when a checker exists again. The natural home is a queue inside this class, next to mChecker, because the class already owns the checker's lifecycle. startChecker is the one place where a new checker appears, so that is where the queue drains. I'll use a java.util.Vector. It fits the Vector-style calls already made on children with elementAt and size, and it is in the standard library. The new import is the only addition to the import list.

I store the ContactItem objects themselves, not copies of their fields. The item carries its own current name, title, status and status text. If a contact is edited three times while offline, the checker only needs to see it once, with its latest state, and that state is whatever the object holds at flush time. So the queue keeps each contact at most once. I compare with == rather than Vector.indexOf, because indexOf goes through equals, and I do not want the queue to depend on however ContactItem defines equality. The position is that of the first change, since a later edit of an already queued contact simply returns. I see no reason for a re-edit to push a contact behind others.

In handleItemEvent I read mChecker into a local once. If the local is non-null, the call goes to updateContact exactly as today, so the connected path does not change at all. That includes the case of a checker that exists but whose isRunning has gone false: today it still gets updateContact, and it still will. I considered routing by isRunning instead, but that would change what a live-but-stopping checker receives. The null test is the precise condition that fails today. If the local is null, the contact goes into the queue. The refresh now runs in both branches, so the display updates after an offline edit just as it does after an online one. The cast to ContactItem stays in both branches, so a non-contact item still fails the same way it does today.

The flush runs after mChecker.start() in startChecker and receives the new checker directly. I first copy the queue into an array and empty it inside a synchronized block, then call updateContact outside the lock. That way a checker that calls back into the protocol, or a UI thread raising another event during the flush, cannot deadlock on the queue or change it under the loop. Vector.copyInto takes an Object array. Passing a ContactItem array is fine, because only ContactItem instances are ever added.

Calling updateContact right after start() is probably what already happens in practice. A user edit that arrives a moment after connecting takes the same route through handleItemEvent. I still have to check that StatusChecker accepts updateContact before its worker has really begun. I expect it just records the contact for the next round.

stopChecker keeps the queue as it is. Anything queued survives a stop and goes to the next checker. Its comment already explains why the field is cleared first. I extend it to say that from that moment on, edits wait in the queue. Otherwise the comment would suggest a null field only affects isConnected.

There is one narrow race. handleItemEvent can read a null field, then startChecker runs and flushes, and only then does the contact land in the queue. That contact then waits for the following start. Closing the window completely would mean locking around the whole of startChecker and stopChecker, including the checker's start and stop. That is heavier than this class does anywhere else, and the contact is not lost, only delayed. I accept the window and keep the locks small.

For callers I add two public methods. One returns how many contacts are waiting, so a screen can show that offline changes are pending and a test can check the queue. The other drops them, for a user who wants to throw away offline edits instead of sending them. Both lock the same Vector. Nothing existing is renamed. createItem, createChild, dispatchPacket and isConnected keep their signatures and behaviour, and the stored formats in writeItem, readItem, writeChild and readChild are untouched. The queue is runtime state only and is not persisted.

Take an example. With no checker started, handleItemEvent(bob, 5) today throws at mChecker.updateContact, and no refresh happens. With the new lines, bob is queued, the pending count is 1 and AppContext refreshes. A second handleItemEvent(bob, 5) leaves the count at 1. Then handleItemEvent(ann, 5) makes it 2, in the order bob, ann. startChecker then creates the checker, starts it, and calls updateContact(bob) and then updateContact(ann). After that the count is 0.

A second example covers the unchanged path. Once startChecker has run, handleItemEvent(bob, 5) calls updateContact on the live checker and refreshes, exactly as now, and the queue stays empty. handleItemEvent(bob, 4) still does nothing in either state, because the mode test comes first. The existing test that sends mode 4 and then mode 5 to bob after packets were dispatched therefore behaves as before.

A test should pin down several things. Edits made before any start are counted, keep the order of first change, and appear once per contact. Starting the checker delivers them and empties the queue. Clearing discards them so a later start delivers nothing. An edit after stopChecker is queued rather than thrown. Modes other than 5 never touch the queue. The connected path should still hand the contact straight to the checker, leaving the count at zero.

@@ -9,12 +9,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import multime.MultiME;
 
 public final class MsnProtocol extends Protocol {
 
 	private StatusChecker mChecker;
+
+	/**
+	 * Contacts changed while no checker exists, in the order of their first change. Each contact
+	 * appears at most once; startChecker hands them to the new checker and empties the queue.
+	 */
+	private final Vector pendingUpdates = new Vector();
 
 	/**
 	 * Shared status image and the table passed with it to IconList, set by the static block or
@@ -69,11 +76,13 @@
 		stopChecker();
 		mChecker = new StatusChecker(this);
 		mChecker.start();
+		// Contacts edited while disconnected reach the new checker once each.
+		flushPendingUpdates(mChecker);
 	}
 
 	protected final void stopChecker() {
 		// Clearing the field before stop makes isConnected report false while the old checker
-		// shuts down.
+		// shuts down. From then on, changed contacts wait in pendingUpdates until the next start.
 		StatusChecker checker = mChecker;
 		mChecker = null;
 		if(checker != null) {
@@ -101,6 +110,49 @@
 		return id;
 	}
 
+	private void queuePendingUpdate(ContactItem contact) {
+		synchronized(pendingUpdates) {
+			// keep one entry per contact; the item itself holds its latest state
+			for(int i=pendingUpdates.size()-1; i>=0; --i) {
+				if(pendingUpdates.elementAt(i) == contact) {
+					return;
+				}
+			}
+			pendingUpdates.addElement(contact);
+		}
+	}
+
+	private void flushPendingUpdates(StatusChecker checker) {
+		ContactItem[] contacts;
+		synchronized(pendingUpdates) {
+			contacts = new ContactItem[pendingUpdates.size()];
+			pendingUpdates.copyInto(contacts);
+			pendingUpdates.removeAllElements();
+		}
+		// The checker is called outside the lock so it may raise further events safely.
+		for(int i=0; i<contacts.length; ++i) {
+			checker.updateContact(contacts[i]);
+		}
+	}
+
+	/**
+	 * Number of contacts changed while disconnected that the next started checker will receive.
+	 */
+	public final int getPendingUpdateCount() {
+		synchronized(pendingUpdates) {
+			return pendingUpdates.size();
+		}
+	}
+
+	/**
+	 * Drops contact changes made while disconnected, so the next checker does not receive them.
+	 */
+	public final void clearPendingUpdates() {
+		synchronized(pendingUpdates) {
+			pendingUpdates.removeAllElements();
+		}
+	}
+
 	public final void onMessage(Message message) {
 	}
 
@@ -173,10 +225,15 @@
 	}
 
 	protected final void handleItemEvent(Item item, final int mode) {
-		// Only mode 5 is handled: the checker gets the changed contact and the application context
-		// refreshes.
+		// Only mode 5 is handled: the checker gets the changed contact, or the contact waits for
+		// the next startChecker when no checker exists, and the application context refreshes.
 		if(5 == mode) {
-			mChecker.updateContact((ContactItem) item);
+			StatusChecker checker = mChecker;
+			if(checker != null) {
+				checker.updateContact((ContactItem) item);
+			} else {
+				queuePendingUpdate((ContactItem) item);
+			}
 			AppContext.getInstance().refresh();
 		}
 
